VIP users see a blank or broken price on goods that have no VIP price. The row shows "￥" alone, or "￥null". Such goods should show their normal shop price instead, and a missing price should never show as the word "null".

Right now the price text for each row is picked only by AppConfig.getIsVip(). A VIP user always gets "￥" joined to getVip_price(), and everyone else gets "￥" joined to getShop_price(). The value is never checked. Many goods probably carry no separate VIP price, so the field comes back empty or null. For a VIP user, an empty value gives "￥" with no number, and a null gives "￥null", because string concatenation turns null into the text "null". The same can happen for a non-VIP user on a good whose shop price is missing.

I want the VIP price to win only when there is one to show. Otherwise the row should fall back to the shop price, and a missing shop price should leave just the currency sign. One option is to nest more branches inside getView beside the holder code. I would rather move the choice into a small private method that takes the Good and returns the finished text. That keeps getView readable and puts the fallback rule in one place. The check uses TextUtils.isEmpty, from the same TextUtils class that getView already relies on for TextUtils.equals. It treats null and "" alike, which is exactly the case to catch. I expect the price getters to return String, as the other entity fields compared with TextUtils do, but that still has to be checked.

Nothing else changes. Rows with a real VIP price still show it to VIP users. Non-VIP users still see the shop price. The refund and card-number logic is untouched, and no public name changes. A test should pin down four cases:
- VIP user with a set VIP price
- VIP user with an empty VIP price
- VIP user with a null VIP price
- non-VIP user with a null shop price

Examples:
- A VIP user sees a good with vip_price "" and shop_price "99". Today the row reads "￥". With the new lines it reads "￥99".
- With vip_price null, today's "￥null" also becomes "￥99".
- A non-VIP user sees a good whose shop_price is null. That row goes from "￥null" to "￥".

@@ -86,12 +86,7 @@
         DisplayImage.DisplayPic("https://203.0.113.59:443/" + glist.get(position).getGoods_img(), holder.iv_good_img, false);
         holder.tv_good_name.setText(glist.get(position).getGoods_name());
         holder.tv_good_num.setText("数量X" + glist.get(position).getGoods_number());
-        String price;
-        if (AppConfig.getIsVip())
-            price = "￥" + glist.get(position).getVip_price();
-        else
-            price = "￥" + glist.get(position).getShop_price();
-        holder.tv_good_money.setText(price);
+        holder.tv_good_money.setText(getShowPrice(glist.get(position)));
 
             //判断退款
             if (TextUtils.equals("1", order.getOrder_stats()) || TextUtils.equals("6", order.getOrder_stats())) {
@@ -149,6 +144,19 @@
     }
 
     /**
+     * Picks the price shown for a good: the VIP price for VIP users when the good has one,
+     * otherwise the shop price. A missing price shows only the currency sign, never "null".
+     */
+    private String getShowPrice(Good good) {
+        String price = good.getShop_price();
+        if (AppConfig.getIsVip() && !TextUtils.isEmpty(good.getVip_price()))
+            price = good.getVip_price();
+        if (TextUtils.isEmpty(price))
+            price = "";
+        return "￥" + price;
+    }
+
+    /**
      * Sets the good's refund flag to "2" so the next bind hides its refund button. The position
      * must be a valid index into the goods list.
      */
